FilterSelectAction carries its selection logic twice, once for options held in a MutableState and once for a plain list, and an integer passed at construction decides which copy runs. Each variant also leaves the other's list field null, so the code relies on non-null assertions that only hold if the integer and the fields agree. Rewrite it so that one selection routine serves both sources and no instance carries a field it does not use. Both public constructors and the results of picking a label must stay as they are, including reading the state-held list afresh on each pick.

The two branches of invoke do the same work. Each sets sheetVisible to false, finds the first entry whose value equals label, stores it in filterState, and reassigns isSelected on every entry. The only difference is where the list comes from: the branch for kind 0 reads statusFilters!!.value, and the else branch uses filterOptions. Any later change to the selection rule has to be made twice, and nothing in the compiler notices if one copy is forgotten.

The fields have the same trouble. The constructor for kind 0 passes null for filterOptions and then assigns statusFilters in its body, so statusFilters has to be a nullable var. The constructor for kind 1 leaves statusFilters null. The three non-null assertions in invoke therefore depend on kind matching whichever field was filled, which is a rule kept only by a comment. The public constructors already take non-null parameters, so the nullability comes from the way the class stores them and not from anything a caller can pass.

Since the list source is the only real difference, I make that the one thing that varies. The private constructor takes currentOptions, a function that returns a List<FilterData>. The state-backed constructor passes a lambda that returns statusFilters.value, and the plain-list constructor passes one that returns filterOptions. The integer, the nullable property and all three assertions then have no purpose, and invoke becomes a single straight sequence.

Two other designs suggest themselves. I could keep kind and move the shared steps into a helper that takes a list, but the nullable fields and the assertions would remain. I could also resolve the list in the state-backed constructor and store it directly, which looks simplest but is wrong: an instance that outlives a replacement of the list in statusFilters would search and flag the old entries. A lambda delays the read until invoke runs, so the current list is used on each pick, as it is today. Wrapping the plain list in a new MutableState would also unify the types, but it would create state that nobody ever writes.

Take a list with entries whose values are "All" and "Active", and the label "Active". At present either branch hides the sheet, stores the "Active" entry, sets its isSelected to true and sets it to false on "All". The single routine gives the same result from either source. With the label "Other", find returns null in both versions, so filterState is cleared and both entries end up with isSelected false. If two entries share the value "Active", the first is stored and both are flagged, again as now.

One detail does shift. The state-backed branch reads statusFilters.value twice, once for the search and once for the flags, while the new routine calls currentOptions once and uses that list for both steps. In ordinary use the two reads return the same list, so a caller sees no difference; a single read also means the stored entry and the flags always come from the same list. I keep the read after sheetVisible is set to false, so the order of the steps does not change.

The public constructors must keep their parameter types and order, because LedgerCardLambda calls both: one call passes the options as state in second position, the other passes a List first. The new private constructor takes a function type first, so it cannot be confused with either. The header comment mentions the kind values and has to describe the two list sources instead. A test should run both constructors through a matching label, an unknown label and a duplicated value. For the state-backed one, it should also replace the list after construction and check that the next pick uses the new entries.

@@ -1,8 +1,8 @@
 /*
  * Handles a label picked from a filter list. It hides the sheet, stores the matching FilterData as
  * the current filter, and sets the selected flag on each entry whose value equals the label. The
- * public constructor that takes a MutableState list sets kind 0 and reads the list from that state
- * on each call. The one that takes a plain list sets kind 1. The Boolean argument is never read.
+ * public constructor that takes a MutableState list reads the list from that state on each call.
+ * The one that takes a plain list always uses that list. The Boolean argument is never read.
  */
 package com.teltedex.driver.ui.driverLedger.screens
 
@@ -11,53 +11,32 @@
 import kotlin.jvm.functions.Function2
 
 class FilterSelectAction private constructor(
-        private val kind: Int,
-        private val filterOptions: List<FilterData>?,
+        private val currentOptions: () -> List<FilterData>,
         private val sheetVisible: MutableState<Boolean>,
         private val filterState: MutableState<FilterData?>
 ) : Function2<String, Boolean, Unit> {
-
-        /**
-         * Only the kind-0 constructor sets this; it stays null for kind 1, and only the kind-0
-         * branch dereferences it.
-         */
-        private var statusFilters: MutableState<List<FilterData>>? = null
 
         constructor(
                 sheetVisible: MutableState<Boolean>,
                 statusFilters: MutableState<List<FilterData>>,
                 filterState: MutableState<FilterData?>
-        ) : this(0, null, sheetVisible, filterState) {
-                this.statusFilters = statusFilters
-        }
+        ) : this({ statusFilters.value }, sheetVisible, filterState)
 
         constructor(
                 filterOptions: List<FilterData>,
                 sheetVisible: MutableState<Boolean>,
                 filterState: MutableState<FilterData?>
-        ) : this(1, filterOptions, sheetVisible, filterState)
+        ) : this({ filterOptions }, sheetVisible, filterState)
 
         override fun invoke(label: String, selected: Boolean) {
-                when (kind) {
-                        0 -> {
-                                sheetVisible.value = false
-                                // If no entry has this value, found is null and the current filter
-                                // is cleared; if several entries share the value, the first one is
-                                // stored.
-                                val found = statusFilters!!.value.find { it.value == label }
-                                filterState.value = found
-                                // Every entry is reassigned, so an earlier selection is cleared,
-                                // and all entries sharing the label end up selected.
-                                statusFilters!!.value.forEach { item ->
-                                        item.isSelected = item.value == label
-                                }
-                        }
-                        else -> {
-                                sheetVisible.value = false
-                                val found = filterOptions!!.find { it.value == label }
-                                filterState.value = found
-                                filterOptions.forEach { item -> item.isSelected = item.value == label }
-                        }
-                }
+                sheetVisible.value = false
+                val options = currentOptions()
+                // If no entry has this value, found is null and the current filter is cleared; if
+                // several entries share the value, the first one is stored.
+                val found = options.find { it.value == label }
+                filterState.value = found
+                // Every entry is reassigned, so an earlier selection is cleared, and all entries
+                // sharing the label end up selected.
+                options.forEach { item -> item.isSelected = item.value == label }
         }
 }
